Every put and remove call on the secure preferences writes to disk on the calling thread before it returns. A screen that saves several settings in a row therefore waits for several disk writes, and may stutter on slow storage. Please let an app opt in to having these writes done in the background, for strings, typed values, string sets and removals alike. A changed value must still be readable at once. Apps also need a way to wait until a given preference file's pending writes have reached the disk and learn whether that succeeded. Without opting in, behaviour stays as it is today.

The class ends every change with a synchronous commit. There are three such endings: putStringSet commits its own editor, removeKey commits after removing the encrypted key, and storeValues commits after putting the encrypted key and value. The comment in storeValues says it outright: commit() writes synchronously on the calling thread. Nothing in those endings lets a caller choose otherwise, so the cost of the disk write always falls on whichever thread asked for the change.

That matters because of how the class is used. The application delegate saves things like the theme, the permissions and a save time through separate calls, and removes keys such as authToken and currentPortalName one at a time. Each of those is a full commit of its own. Some of these calls probably run on the main thread, though that still has to be checked, and there a slow disk turns directly into a pause the user can see.

SharedPreferences already offers the right tool. apply() changes the in-memory values at once and hands the disk write to a background thread, so a read straight after a put still finds the new value. I could simply replace commit() with apply() in all three places, but that would quietly weaken what present callers get: today the write has been attempted by the time the call returns. An app that saves an auth token and then kills its process may lean on that. So the background mode has to be a choice, and it has to be off until somebody turns it on.

I keep the choice as one boolean on the singleton instead of adding an extra parameter to every put method. The typed writers differ only in the value they accept, and doubling each of them would bury a single decision under many signatures. A setter next to openEncryption also suits the way the object is configured, since the app already opens the encryption on the shared instance before using it. The price is that the setting applies to every preference file that goes through the singleton, and the Javadoc should say so. Because several threads may share the instance, I make the field volatile so that a change to it is seen by all of them.

The three endings should not each test the flag. One private helper takes an editor and either applies or commits it, and putStringSet, removeKey and storeValues all pass their editor to it. That way string sets cannot drift away from the other types, which is an easy slip given that putStringSet builds its editor by itself. The remark about commit() writing on the calling thread moves into the branch where it is still true, and the remark in remove about skipping the commit should speak of the write, since a removal may now end in either call.

Background writing leaves one gap: apply() reports nothing, and a process that dies early can lose the last change. Callers about to do something irreversible need a point at which they can be sure. The platform documents that a commit() on the same preferences blocks until all outstanding asynchronous writes are finished, so committing an editor with no changes in it is enough. I expose that as a public method that returns the boolean from commit(). It works per preference object, which follows from how the platform queues its writes.

Take remove with the key authToken present in the file. Under the present lines contains is true, removeKey removes the encrypted name, and commit() holds the calling thread until the disk write is done. With the mode on, the same call reaches apply(): the entry is gone from memory when remove returns, the file follows later, and a second remove finds contains false and writes nothing. With the mode off, the second path is never taken and the call commits exactly as before.

Or take putStringSet for portalsList with the two elements "a" and "b". Today the set is put under the encrypted key and committed on the spot. With the mode on, the same set goes under the same encrypted key, and only the final step differs. Neither the key names nor the stored values change in either mode, so files written one way can be read after the app switches to the other.

Switching back while writes are still pending needs no special care. The next change uses commit(), and by the same platform rule that call waits for the earlier background writes as well, so the order on disk holds. Calling the waiting method when nothing is pending, or when the mode was never turned on, is harmless, because it puts and removes nothing.

A test should use a fake SharedPreferences whose editor counts commit() and apply() calls. By default, a putString, a putStringSet and a remove of an existing key should give three commits and no apply; with the mode on, three applies and no commit. Waiting should add exactly one commit with no changes and pass its result through, including false. A final case should turn the mode off again and see commits return, since the singleton carries its setting from one test to the next.

@@ -18,12 +18,41 @@
     Encryptor encryptor = Encryptor.INSTANCE;
 
     /**
+     * When true, changes are written to disk in the background instead of on the calling thread.
+     * Volatile because the singleton may be used from several threads.
+     */
+    private volatile boolean backgroundWrites = false;
+
+    /**
      * @param addedsalt Use a Additional Salt for low-level Encryption.
      */
     public void openEncryption(String addedsalt) {
         // Must be called before any put or get, since every key is encrypted through the same
         // encryptor and a different salt yields different stored key names.
         encryptor.openEncryption(addedsalt);
+    }
+
+    /**
+     * Chooses how later put and remove calls save their change. The choice is shared by every
+     * preference file used through this singleton and can be changed at any time.
+     *
+     * @param enabled true to write to disk in the background, false (the initial setting) to write
+     *                on the calling thread before the call returns.
+     */
+    public void setBackgroundWrites(boolean enabled) {
+        backgroundWrites = enabled;
+    }
+
+    /**
+     * Blocks until the background writes already requested for the preference have finished.
+     *
+     * @param preference SharedPreference file whose pending writes should reach the disk.
+     * @return true if the values were successfully written to disk.
+     */
+    public boolean waitForWrites(SharedPreferences preference) {
+        // The editor holds no changes; commit() is used because it waits for every outstanding
+        // apply() on the same preference.
+        return getEditor(preference).commit();
     }
 
     /**
@@ -125,7 +154,7 @@
         String ecryptedKey = getEncryptedData(key);
         SharedPreferences.Editor edit = preference.edit();
         edit.putStringSet(ecryptedKey, values);
-        edit.commit();
+        saveChanges(edit);
     }
 
     @SuppressLint("NewApi")
@@ -153,7 +182,7 @@
 
     public void remove(SharedPreferences preference, String key) {
         String ecryptedKey = getEncryptedData(key);
-        // Skips the commit entirely when the key is absent.
+        // Skips the write entirely when the key is absent.
         if (preference.contains(ecryptedKey)) {
             removeKey(preference, ecryptedKey);
         }
@@ -162,7 +191,7 @@
     private void removeKey(SharedPreferences preference, String keyurl) {
         SharedPreferences.Editor pref = getEditor(preference);
         pref.remove(keyurl);
-        pref.commit();
+        saveChanges(pref);
     }
 
     /**
@@ -249,10 +278,25 @@
      * @param preference SharedPreference file in which it stores the key and value.
      */
     private void storeValues(String key, String value, SharedPreferences preference) {
-        // commit() writes synchronously on the calling thread.
         SharedPreferences.Editor pref = getEditor(preference);
         pref.putString(key, value);
-        pref.commit();
+        saveChanges(pref);
+    }
+
+    /**
+     * Every change made through this class is saved here, so all of them follow the same setting.
+     *
+     * @param editor the Editor holding the changes which need to be saved
+     */
+    private void saveChanges(SharedPreferences.Editor editor) {
+        if (backgroundWrites) {
+            // apply() updates the values in memory at once, so reads see the change before it
+            // reaches the disk.
+            editor.apply();
+        } else {
+            // commit() writes synchronously on the calling thread.
+            editor.commit();
+        }
     }
 
     /**
